Football and basketball state codes say whether a live match is being played or is in a break, and which half or quarter it has reached. The resolvers reduce all of that to Started, so a screen that wants to show half time or the third quarter has to interpret raw codes itself. For both sports, callers should be able to ask whether a match is in a break and which half or quarter it is in, with no number given when the code does not identify one. Existing state results must stay exactly as they are.

Today `resolve` maps the football codes 1, 2, 3, 5 and 7 to 11 to `MatchState.Started`, and `toMatchState` does the same for the basketball codes 1 to 8 and 10. That is the right coarse answer for sorting and filtering, but it discards information the codes carry. Football code 2 is half time, and the even basketball codes 2, 4, 6 and 8 are the breaks after the quarters. Since `isLive` only compares the coarse state with `MatchState.Started`, it cannot separate a running half from half time either. A caller who needs that difference has to compare raw integers, and these objects exist to prevent exactly that.

The obvious alternative is a new `MatchState` value for a break. I reject it because `isLive` tests for equality with `MatchState.Started`, so a match at half time would stop being live. The live match list filters on `isLive`, and it would lose those matches during every interval. The single game screen also sends the status of the basketball `check` result as a parameter, so a new value there could reach a server. Separate queries beside the existing ones avoid both problems, so I add `isBreak` and `periodOf` and leave both mappings untouched.

For football, `isBreak` is true for code 2 only. `periodOf` returns 1 for codes 1 and 2, and 2 for code 3. Half time has to be assigned to one half or to none, and I assign it to the first because that is the half just completed. The codes 5 and 7 to 11 are live, but they are treated only as extra phases, with no meaning given for each one. I therefore do not guess which of them might be a pause or a numbered period: `isBreak` is false for them and `periodOf` is null. The comments have to say this, because false from `isBreak` does not prove that the ball is in play.

For basketball, the codes 1 to 8 alternate between a quarter and the break after it, so `(state + 1) / 2` gives the quarter for both members of each pair. Code 5 gives 3, and code 6 also gives 3 by integer division. The range 1..8 has to guard that formula, because without it code 10 would give 5 and the finished code 11 would give 6. Overtime is live but is not a quarter, so `periodOf` returns null for it and a caller can still recognise the match as live through `isLive`. Code 8 counts as a break after the fourth quarter, which fits its place in the sequence.

Two inputs show the difference. For football code 2, `resolve` gives `MatchState.Started` and `isLive` gives true, and both answers remain. The new queries add that `isBreak` is true and `periodOf` is 1. For basketball code 5, `toMatchState` also keeps giving `MatchState.Started`, while `isBreak` is false and `periodOf` is 3.

Football callers also go through `FootballStateChecker`, which already forwards `isLive` to the outer object. It should forward the two new queries in the same way, so that neither entry point knows less than the other. Using the same two names for basketball lets a screen that handles both sports ask the same questions. The return type of `periodOf` is nullable, and Java code will see an `Integer`, so a Java caller must check for null before unboxing it.

A test should pin down every football code from 0 to 11 and 17, and every basketball code from 0 to 12, for both queries. The cases most likely to go wrong are football 5, basketball 8, 9, 10 and 11, and a negative code such as -1, which must give false and null. The test should also assert that every code for which `isBreak` is true is still live, since that is the property the live list depends on.

@@ -7,6 +7,10 @@
  */
 object MatchStateResolver {
 
+    /**
+     * The coarse state. Every code in progress becomes Started, half time included; [isBreak] and
+     * [periodOf] tell those codes apart.
+     */
     fun resolve(state: Int): MatchState = when (state) {
         0, 17 -> MatchState.NotStart
         1, 2, 3, 5, 7, 8, 9, 10, 11 -> MatchState.Started
@@ -18,6 +22,22 @@
 
     fun isLive(state: Int): Boolean = resolve(state) == MatchState.Started
 
+    /**
+     * True at half time, which is still live. The extra phases are not told apart, so none of them
+     * counts as a break.
+     */
+    fun isBreak(state: Int): Boolean = state == 2
+
+    /**
+     * The half a live match has reached, 1 or 2; half time belongs to the first half. Null in the
+     * extra phases and for a match that is not live.
+     */
+    fun periodOf(state: Int): Int? = when (state) {
+        1, 2 -> 1
+        3 -> 2
+        else -> null
+    }
+
     fun isNotStarted(state: Int): Boolean = resolve(state) == MatchState.NotStart
 
     fun isFinished(state: Int): Boolean = resolve(state) == MatchState.Finish
@@ -28,6 +48,8 @@
         fun fromStatus(state: Int): MatchState = resolve(state)
         fun toMatchStatus(state: Int): MatchState = resolve(state)
         fun isLive(state: Int): Boolean = MatchStateResolver.isLive(state)
+        fun isBreak(state: Int): Boolean = MatchStateResolver.isBreak(state)
+        fun periodOf(state: Int): Int? = MatchStateResolver.periodOf(state)
     }
 }
 
@@ -41,6 +63,10 @@
 object BasketballStateResolver {
 
     object BasketballStateChecker {
+        /**
+         * The coarse state. Quarters, breaks and overtime all become Started; [isBreak] and
+         * [periodOf] tell those codes apart.
+         */
         fun toMatchState(state: Int): MatchState = when (state) {
             0 -> MatchState.NotStart
             in 1..8, 10 -> MatchState.Started
@@ -53,6 +79,19 @@
         fun toMatchStatus(state: Int): MatchState = toMatchState(state)
         fun isLive(state: Int): Boolean = toMatchState(state) == MatchState.Started
         fun isInProgress(state: Int): Boolean = isLive(state)
+
+        /** True in the break after any of the four quarters, which is still live. */
+        fun isBreak(state: Int): Boolean = when (state) {
+            2, 4, 6, 8 -> true
+            else -> false
+        }
+
+        /**
+         * The quarter a live match has reached, 1 to 4; a break belongs to the quarter before it.
+         * Null in overtime and for a match that is not live.
+         */
+        fun periodOf(state: Int): Int? = if (state in 1..8) (state + 1) / 2 else null
+
         fun isUpcoming(state: Int): Boolean = toMatchState(state) == MatchState.NotStart
         fun isCancelState(state: Int): Boolean = toMatchState(state) == MatchState.Other
     }
